An SLA type keeps its price rate as text, so each screen that wants a price for a deposit has to parse that text and multiply it itself. An unset or malformed rate makes that parsing throw. Let an SLA type give the price for a deposit directly, with the caller choosing the result when the rate is unusable. Existing reads and writes of the rate must stay unchanged.

The rate is stored as a String, and the comment on price_rate says outright that nothing here converts it to a number or checks its format, with an empty string coming back when it is unset. That leaves the arithmetic to whoever holds the bean. Package0Step1Activity and Rent1Activity both multiply selectedDeposit by Double.parseDouble of getPriceRate() and then format the result. The same rule is spelled out twice, and neither expression has an answer for a rate that is missing.

The empty string is the awkward part. It is safe to put in a text view, but Double.parseDouble("") throws NumberFormatException. With a deposit of 200 and a rate of "0.5", the expression those screens use gives 100.0. With the rate never set, the same expression throws before any price is formatted. The bean owns the rate and its null-to-empty rule, so it is the right place for the multiplication as well. I am adding priceForDeposit, which takes the deposit and a default price. For 200 and "0.5" it returns 100.0 whatever the default is; for an unset rate and a default of 0 it returns 0.0.

I considered making getPriceRate return "0" when nothing is set. That would stop the exception, but it would change what every reader of the text gets and would pass off a missing rate as a free service. Turning the field into a double has a similar problem, because it loses the difference between unset and zero and breaks callers that expect a String. An explicit default keeps that decision with the screen, which can pass zero, some base price, or Double.NaN if it wants to detect the case and show a message instead.

Double.parseDouble also accepts "NaN" and "Infinity", which would slip past the catch and end up as a meaningless price, so a rate that is not finite goes to the default too. Surrounding spaces are ignored by the parser, so " 0.5 " still works, while a rate of only spaces counts as unusable. I leave zero and negative rates alone and multiply them through, since nothing here says which range is legal. Rounding also stays out, because the screens already format the amount themselves. The comment on price_rate has to change with this, as its claim that nothing converts the text would no longer hold.

The method adds no field and does not write to price_rate, so the stored text is the same after a call as before it. The two screens keep working as they are and can move over separately. Tests should pin down 200 with "0.5" giving 100.0, and the default coming back for an unset rate, "", "abc", "NaN" and "Infinity". A rate of "0" should give 0.0 even when the default is something else, since that is the case most easily confused with a missing rate.

@@ -22,8 +22,9 @@
 	private String id;
 
 	/**
-	 * Rates and price are text; nothing here converts them to numbers or checks their format, so
-	 * an empty string is returned for both unset and blank values.
+	 * Rates and price are text, stored without any format check; an unset value reads as an empty
+	 * string. Only priceForDeposit converts one of them, price_rate, to a number, and it copes with
+	 * text that is not one.
 	 */
 	private String price_rate;
 
@@ -81,6 +82,28 @@
 		this.price_rate = price_rate;
 	}
 
+	/**
+	 * Works out the price of this SLA type for a deposit, as deposit times price_rate. The stored
+	 * text is left alone. Nothing is rounded or range-checked, so a zero or negative rate is
+	 * multiplied through as it stands.
+	 *
+	 * @param deposit      amount the rate applies to
+	 * @param defaultPrice returned when price_rate is unset, blank or not a finite number
+	 */
+	public double priceForDeposit(double deposit, double defaultPrice) {
+		double rate;
+		try {
+			rate = Double.parseDouble(getPriceRate());
+		} catch (NumberFormatException e) {
+			return defaultPrice;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no use as a rate
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return defaultPrice;
+		}
+		return deposit * rate;
+	}
+
 	public String getUpdateTime() {
 		if (update_time == null) {
 			return "";
